The chart builder spells out the same "step one back around a cycle" arithmetic three times. The year pillar and the month pillar each use a subtract-then-add-ten/twelve dance for the time before a term begins. The current solar-term index gets the same treatment with 24. Each copy names its own temporaries and repeats the wrap check, so a mistake in one would not show up in the others. I want the backward step written once and reused wherever the builder needs it. Every stem, branch, name and term index must stay exactly what it is today.

When a chart falls on a day where a term begins but before the term's clock time, the builder moves pillars back one step. For term type 3 both the year and the month pillars move; for other odd term types only the month moves. The year block declares yearStem as lunarDay.yearStem - 1 and adds 10 if that went negative. It declares yearBranch the same way with 12, copies both into the chart and formats yearGanzhi from them. The month block is a line-for-line copy with monthStem and monthBranch. Further down, setNearbyTerms sets currentTerm to termIndex - 1 when the julian day has not passed the second term. It then adds 24 if the result is negative. That is the same wrap again, on a cycle of 24.

Five copies of one idea, across stems, branches and term indices, is the weakness here. Each copy is two statements, four of them with a temporary, and the pattern is easy to get subtly wrong, for example by writing += 12 for a stem. I want one private static helper, stepBack(index, length), that returns (index + length - 1) % length. The two pillar blocks then assign chart.yearStem, chart.yearBranch, chart.monthStem and chart.monthBranch directly from it. The name strings are formatted from those chart fields. The currentTerm line calls the helper for its "previous" branch and loses its trailing if.

I considered a bigger helper that steps back a whole pillar and also builds the name. But the year and month results land in different chart fields. Such a helper would have to return a pair or write into the chart through some selector, which is more machinery than the duplication justifies. I also considered Math.floorMod(index - 1, length). It gives the same values, but the explicit add-then-modulo reads closer to the existing comments and avoids a second concept. Keeping the String.valueOf(LunarText.stems[...]) + LunarText.branches[...] formatting inline matches how every other pillar name in the method is built. That keeps the change focused on the stepping.

The helper is equivalent to the old code for any index already in 0 to length − 1. For index 0 it gives length − 1, and the old code gave −1 + length. For any larger index in range it gives index − 1, since index − 1 + length stays below 2 × length. The stems and branches come from the lunar day and are probably always in range. The term index in setNearbyTerms is built with % 12 * 2, so it is one of 0, 2, …, 22. The "next" side, termIndex + 1, never exceeds 23 and needs no wrap, so it stays as it is.

Take a year pillar with yearStem 0 and yearBranch 0 on a term-type-3 day before the term time. The old lines compute −1 + 10 = 9 and −1 + 12 = 11. The new call gives (0 + 9) % 10 = 9 and (0 + 11) % 12 = 11. For yearStem 4 and yearBranch 6, the old lines give 3 and 5 and the new ones give 13 % 10 = 3 and 17 % 12 = 5. In setNearbyTerms, monthBranch 2 gives termIndex 0. Before the second term the old code gives −1 and then 23, and the new call gives 23 % 24 = 23. Monthbranch 3 gives termIndex 2, so 1 both ways.

The existing comment in the year block, about stem 0 becoming 9 and branch 0 becoming 11, remains accurate and stays. The comment above currentTerm says the value "wraps from −1 to 23". With the helper there is no intermediate −1 any more, so I reword it to say termIndex 0 gives 23. The helper gets a short Javadoc stating that the index must already lie within the cycle, since that is the only range over which it matches the old arithmetic.

Nothing public changes. buildChart, solarTermsOfYear and julianDayOfTerm keep their signatures and results. The callers in the calendar helper, the year provider, the input fragment and the tests go through those methods only. The new helper is private and placed with the other private static method.

A test should pin the wrap cases. One is a chart just before a type-3 term where the lunar year stem or branch is 0; the year pillar should come out as stem 9 or branch 11. Another is a month-only case with monthBranch 0, which should step back to 11 and give a winter season. A third is a chart whose month branch is 2, before its second term, which should report currentTerm 23. Comparing yearGanzhi, monthGanzhi and currentTerm against today's values for a handful of dates is enough to show the refactor is behaviour-neutral.

@@ -89,17 +89,9 @@
         if (beforeYearTerm) {
             // The stem and branch each step back one with wrap-around, so stem 0 becomes 9 and
             // branch 0 becomes 11.
-            int yearStem = lunarDay.yearStem - 1;
-            if (yearStem < 0) {
-                yearStem += 10;
-            }
-            int yearBranch = lunarDay.yearBranch - 1;
-            if (yearBranch < 0) {
-                yearBranch += 12;
-            }
-            chart.yearStem = yearStem;
-            chart.yearBranch = yearBranch;
-            chart.yearGanzhi = String.valueOf(LunarText.stems[yearStem]) + LunarText.branches[yearBranch];
+            chart.yearStem = stepBack(lunarDay.yearStem, 10);
+            chart.yearBranch = stepBack(lunarDay.yearBranch, 12);
+            chart.yearGanzhi = String.valueOf(LunarText.stems[chart.yearStem]) + LunarText.branches[chart.yearBranch];
         } else {
             chart.yearGanzhi = lunarDay.yearGanzhi;
             chart.yearStem = lunarDay.yearStem;
@@ -118,17 +110,9 @@
             }
         }
         if (beforeTerm) {
-            int monthStem = lunarDay.monthStem - 1;
-            if (monthStem < 0) {
-                monthStem += 10;
-            }
-            int monthBranch = lunarDay.monthBranch - 1;
-            if (monthBranch < 0) {
-                monthBranch += 12;
-            }
-            chart.monthStem = monthStem;
-            chart.monthBranch = monthBranch;
-            chart.monthGanzhi = String.valueOf(LunarText.stems[monthStem]) + LunarText.branches[monthBranch];
+            chart.monthStem = stepBack(lunarDay.monthStem, 10);
+            chart.monthBranch = stepBack(lunarDay.monthBranch, 12);
+            chart.monthGanzhi = String.valueOf(LunarText.stems[chart.monthStem]) + LunarText.branches[chart.monthBranch];
         } else {
             chart.monthGanzhi = lunarDay.monthGanzhi;
             chart.monthStem = lunarDay.monthStem;
@@ -227,6 +211,14 @@
     }
 
     /**
+     * Steps an index one place back around a cycle of the given length, so 0 becomes length - 1.
+     * The index must already lie in 0 to length - 1.
+     */
+    private static int stepBack(int index, int length) {
+        return (index + length - 1) % length;
+    }
+
+    /**
      * Fills jieQiTimes and jieQiNames with three consecutive terms around the month, and sets
      * currentTerm. The term list is taken from ganzhiYear, the year before it or the year after
      * it, depending on where julianDay falls.
@@ -265,12 +257,9 @@
         Object[] currTerm = (Object[]) termsToUse.get(termIndex + 1);
         double currJd = (double) currTerm[1];
 
-        // After the second term the index is termIndex + 1; otherwise it is termIndex − 1, which
-        // wraps from −1 to 23.
-        chart.currentTerm = chart.julianDay > currJd ? termIndex + 1 : termIndex - 1;
-        if (chart.currentTerm < 0) {
-            chart.currentTerm += 24;
-        }
+        // After the second term the index is termIndex + 1; otherwise it is the index before
+        // termIndex, so termIndex 0 gives 23.
+        chart.currentTerm = chart.julianDay > currJd ? termIndex + 1 : stepBack(termIndex, 24);
 
         Object[] nextTerm;
         // The entry after index 23 is the first entry of the next year's list.
